An attachment's JSON form drops two of its fields: the server-assigned int_id and the stored file name (file_save_name). Both are filled in once an upload succeeds, and other screens rely on them to match an attachment by id and to find its stored file. Any attachment passed around or rebuilt from this JSON loses them. Both the string form and the object form of an attachment should carry these two fields along with the other eight. The two forms should also be unable to drift apart when a field is added later.

Today the bean builds its JSON twice. The header comment says toString and getJSONObject each put the same eight keys: filePath, id, timeLength, file_name, file_size, webUrl, thumbnail and uploaded. It also says outright that file_save_name and int_id are left out of both. The rest of the bean treats those two fields as first-class, with their own getters and setters and empty-string defaults like the other string fields except thumbnail.

Those two fields matter more than their position at the bottom of the class suggests. The upload manager fills both from the server's result right after an upload, through setInt_id(result.optString("int_id")) and setFile_save_name(result.optString("file_save_name")). The meeting detail screen then compares getInt_id against an id and builds a lookup from getFile_save_name. Any path that carries an attachment as JSON text or as a JSONObject therefore drops exactly the data the upload produced. Code on the far side probably cannot recover it. That is the defect: the JSON form is incomplete for every uploaded attachment.

The second weakness makes the first one likely to return. The two methods hold identical key lists, and the Javadoc on toString asks maintainers to keep them in step by hand. If I add the two keys to one method and forget the other, the string form and the object form disagree.

So I make getJSONObject the single place that lists the keys and add file_save_name and int_id there. toString then simply returns getJSONObject().toString(). I considered adding the two puts to both methods and leaving them duplicated, but that keeps the hand-synchronisation trap the comment already warns about. Delegation costs nothing, because getJSONObject already builds a fresh object on every call, so toString does no extra work and the bean is still never shared with callers. The try/catch around the puts stays in getJSONObject with its existing printStackTrace handling. toString inherits it unchanged.

Take a bean after upload with filePath "/sdcard/x.jpg", id "7", int_id "42", file_save_name "a1b2.jpg", thumbnail never set and uploaded true. Today getJSONObject yields seven keys: filePath, id, timeLength, file_name, file_size, webUrl and uploaded. thumbnail is missing because org.json drops a null value. "42" and "a1b2.jpg" appear nowhere, in either form. With the new lines both forms carry nine keys, the same seven plus "int_id":"42" and "file_save_name":"a1b2.jpg". A fresh bean with nothing set now also shows "int_id":"" and "file_save_name":"", matching how the other empty-string fields already appear.

Some behaviour stays deliberately as it is. An unset thumbnail still produces no thumbnail key. I am not changing that here, so the comment about org.json dropping null values moves into getJSONObject, next to the put it describes. Existing keys keep their names and values, and the getters and setters are untouched. Every current caller therefore compiles and reads the same values as before. The only visible difference is two extra keys. A reader using optString on known keys ignores those. A server receiving this JSON probably ignores unknown keys too, though I still have to check whether any upload request body is built from getJSONObject directly.

The comments need to follow. The file header's claim that the two fields are left out of both methods becomes false, so it has to describe all ten fields and the delegation. The toString Javadoc no longer needs the keep-in-step warning, because it now returns getJSONObject's text. The getJSONObject Javadoc should say it is the one place listing the keys. I add a short comment at the two new puts explaining why they are there, so nobody prunes them as internal-only later.

A test should pin down three things. For a bean with int_id and file_save_name set, getJSONObject must contain both with their exact values. toString must equal getJSONObject().toString() for the same bean, field for field, which can be checked by parsing the string back and comparing key sets and values. A bean with a null thumbnail must still have no thumbnail key, so the existing behaviour is locked in while the two new fields are added.

@@ -1,8 +1,8 @@
 /*
  * Describes one attachment: path, id, media duration, name, size, web address, upload flag,
- * thumbnail path, stored name and int_id. toString and getJSONObject build the same JSON object
- * from eight of these fields. file_save_name and int_id are left out of both. Callers can choose
- * the string form or the object form of the same data.
+ * thumbnail path, stored name and int_id. getJSONObject builds a JSON object from all ten of
+ * these fields and toString returns its text, so the upload results int_id and file_save_name
+ * survive whichever form a caller chooses.
  */
 package com.caldanor.czzgh.bean;
 
@@ -123,11 +123,20 @@
     }
 
     /**
-     * Returns the JSON text of the same keys that getJSONObject writes; keep the two key lists in
-     * step when adding a field.
+     * Returns the JSON text of getJSONObject, so the string form always carries exactly the same
+     * keys as the object form.
      */
     @Override
     public String toString() {
+        return getJSONObject().toString();
+    }
+
+    /**
+     * Builds a fresh JSONObject on each call, so a caller can modify the result without touching
+     * this bean. This is the only place that lists the keys; toString returns its text, so add
+     * new fields here.
+     */
+    public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("filePath", filePath);
@@ -140,27 +149,10 @@
             // key at all.
             jsonObject.put("thumbnail", thumbnail);
             jsonObject.put("uploaded", uploaded);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Builds a fresh JSONObject on each call, so a caller can modify the result without touching
-     * this bean.
-     */
-    public JSONObject getJSONObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("id", id);
-            jsonObject.put("timeLength", timeLength);
-            jsonObject.put("file_name", file_name);
-            jsonObject.put("file_size", file_size);
-            jsonObject.put("webUrl", webUrl);
-            jsonObject.put("thumbnail", thumbnail);
-            jsonObject.put("uploaded", uploaded);
+            // Filled from the server's upload result; without them an attachment rebuilt from
+            // this JSON can no longer be matched by int_id or located by its stored name.
+            jsonObject.put("file_save_name", file_save_name);
+            jsonObject.put("int_id", int_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
